Both layouts in this content lambda repeat the same scaffolding almost line for line. Each one decodes the changed bits to decide whether it may skip, and each one opens its column node with the same long sequence: read the key hash and locals, materialize the modifier, create or reuse the node, then fill the measure policy, locals, key hash and modifier slots. Any fix to that sequence has to be made twice and can drift between the two. The two layouts should share one definition of the skip rule and one definition of column opening. What they render and the order of calls must stay the same.

Today `invoke` switches on `branch` and each case is self-contained. Both cases begin by casting `obj` to `Composer` and testing `(((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()`. When that test fails they call `skipToGroupEnd` and return the unit value. When it passes they build a column. The only difference in how the two columns are opened is the measure policy and the modifier. Branch 0 uses a policy from `ThemeColors.spacedBy(16)` and the bare `ModifierChain.Companion`. The list branch uses `ThemeColors.columnArrangement` and a modifier padded by 4 and 4.

After the policy is computed, both cases run the same sequence of about twenty lines. They read `compoundKeyHash` and `getCurrentLocals()`, pass the modifier to `LayoutHelper.materialize`, touch `ThemeColors3.Companion` and take `SlotKeys.nodeFactory`. Then they call `startReusableNode` and choose between `createNode` and `useNode` depending on `inserting`. They set `SlotKeys.measurePolicy` and `SlotKeys.locals`, update the composite key hash when inserting or when the remembered value differs, and finally set `SlotKeys.modifier`. Nothing in that sequence depends on which layout is being built except the two inputs. It is a copy, and the two copies are kept in step by hand.

The skip test is duplicated in the same way. Only branch 0 carries the comment that explains it, so someone reading the list branch sees the bare bit test with no explanation. If the rule ever changes, for example to look at more bits, both copies have to change together. Nothing ties them together.

I want one private static predicate that holds the skip rule. I also want one private static routine that opens a column from a measure policy and a modifier and hands back the `ComposerImpl`, which both cases keep using afterwards for their replace groups and the closing `end(true)`. Both cases then read as "decide whether to skip, compute the policy, open the column, emit the children, close the column". That is the actual shape of what this lambda does.

I considered pulling each branch out into its own method and hoisting the skip check above the switch. That would put the whole body of each branch under a new indentation level. Almost every line in the file would move while only a fraction of them change meaning. Keeping the switch and the per-case `if` blocks where they are, and only replacing the repeated runs with calls, gives the same sharing with much less churn. The parts that really differ between the layouts stay visible in place: the text, the optional surface, the text field, and the entry loop with its dividers.

The helper takes the measure policy rather than the arrangement, because the two arrangements have different static types. Branch 0 passes a `Constants4` and the list branch passes an `ArrangementValue`, and both go through `RememberHelper.columnPolicy` with different flags, 6 and 0. Computing the policy in each case and passing the resulting `TextState` keeps those differences where they are. `ComposeConstants.Companion.getClass()` also stays in each case, just before the policy is computed, exactly as now.

The helper's modifier parameter is typed `ModifierChain`. The list branch already passes a `ModifierChain`. Branch 0 passes `ModifierChain.Companion`, whose declared type is `ModifierCompanion`. That value is already handed to modifier-taking calls such as `LayoutHelper.materialize` and the full-width modifier builder, so it is probably a `ModifierChain` itself. A compile of this class will confirm it.

The modifier is passed in unmaterialized on purpose. Today the key hash and the locals are read before `materialize` runs. Keeping `materialize` inside the helper, after those two reads, preserves that order exactly. I will not assume materialization leaves the composer untouched.

The predicate is the negation of today's test. By De Morgan, `(bits & 3) != 2 || !skipping` becomes `!((bits & 3) == 2 && skipping)`. The short-circuit order is also the same: `getSkipping()` is consulted only when the low two bits equal 2. Each case calls `if (!canSkip(composer, obj2))`. The explanatory example about 6 & 3 moves into the predicate's documentation, where it now covers both layouts. Branch 0 keeps a short line at the call site.

Here are two concrete inputs. With `obj2` equal to 6 and a composer that reports skipping, 6 & 3 is 2, so today's test is false in both cases and the body is bypassed through `skipToGroupEnd`. The new predicate returns true, `!canSkip` is false, and the same skip path runs. With `obj2` equal to 7, 7 & 3 is 3. Today's test is true without consulting the composer, so the column is built. The new predicate's first operand is false, it returns false without calling `getSkipping`, and the column is built as before.

The slot sequence the composer sees must not change. The helper performs the same calls in the same order with the same arguments. It returns the same `ComposerImpl` that the cases previously obtained by casting. The surrounding `startReplaceGroup` and `end(false)` pairs, the loop and the closing `end(true)` are untouched. The comment in branch 0 about the column node being opened here and closed by the `end(true)` before the return stays true, so I keep it at the call site. The helper's own documentation states the same contract for any caller: everything emitted afterwards is a child until `end(true)`.

Edge cases carry over unchanged. A null `value` in branch 0 still omits the surface inside its replace group. An empty list in the other branch still leaves an empty but correctly opened and closed column. A value of the wrong type still fails at the same casts inside `invoke`, because those casts are not moved. The constructor, the public fields and the `invoke` signature are unchanged. So the payment screen, which builds this lambda with a nullable preset amount, the amount text and the change callback on branch 0, gets exactly what it gets now.

No new imports are needed. Every type the helpers mention, `Composer`, `ComposerImpl`, `TextState`, `ModifierChain`, `ObservableStateMap`, `CompositionLocalDefault`, `SlotSetter` and the slot keys, is already used unqualified in this package. Both helpers are private and static, so nothing outside the class can come to rely on them.

A test should pin the equivalence of the skip rule. For changed values 2 and 6 with skipping on, both layouts must skip. With skipping off, or for values such as 0, 1, 3 and 7, they must compose, and for values whose low bits are not 2 the composer's skipping flag must not even be read. A second check should record the composer calls for each branch on first insertion and on recomposition. It should confirm `createNode` versus `useNode`, the four slot sets in the order measure policy, locals, key hash when needed, then modifier, and the balanced group ends for a null value, a present value, an empty list and a three-entry list with two dividers.

@@ -30,6 +30,15 @@
         this.action = callback;
     }
 
+    /**
+     * True when the changed bits in the second argument show nothing new and the composer allows
+     * skipping. The check looks at the low two bits: for example, 6 & 3 is 2, so with skipping
+     * allowed the body is bypassed, while 7 & 3 is 3 and the body runs without asking the composer.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
     @Override // com.fensazo.simulator.support.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.instance;
@@ -37,37 +46,17 @@
         switch (this.branch) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // The body runs unless the second argument's low two bits equal 2 and the composer
-                // reports skipping; for example, 6 & 3 is 2, so with skipping allowed the body is
-                // bypassed.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                // The body runs unless the changed bits show nothing new and the composer may skip.
+                if (!canSkip(composer, obj2)) {
                     // Spacing of 16 between each child of the column: the text, the optional
                     // surface and the field.
                     Constants4 spacing = ThemeColors.spacedBy(16);
                     ModifierCompanion modifier = ModifierChain.Companion;
                     ComposeConstants.Companion.getClass();
                     TextState columnPolicy = RememberHelper.columnPolicy(spacing, startAlignment, composer, 6);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = composerImpl.compoundKeyHash;
-                    ObservableStateMap locals = composerImpl.getCurrentLocals();
-                    ModifierChain materialized = LayoutHelper.materialize(composer, modifier);
-                    ThemeColors3.Companion.getClass();
-                    CompositionLocalDefault factory = SlotKeys.nodeFactory;
                     // Opens the column node; the end(true) just before the return closes it, and
                     // everything emitted in between becomes its children.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerOps.set(composer, SlotKeys.measurePolicy, columnPolicy);
-                    ComposerOps.set(composer, SlotKeys.locals, locals);
-                    SlotSetter keyHashSetter = SlotKeys.compositeKeyHash;
-                    if (composerImpl.inserting || !Equality.sameValue(composerImpl.rememberedValue(), keyHash)) {
-                        MiscUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    ComposerOps.set(composer, SlotKeys.modifier, materialized);
+                    ComposerImpl composerImpl = openColumn(composer, columnPolicy, modifier);
                     TextSlots.text("Payment completed! Please enter the UTR or Transaction Reference number for verification.", null, ColorValues.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composerImpl.consume(ThemeSlotSelector.slotKey)).bodyStyle, composer, 390, 0, 65530);
                     // A replace group wraps the conditional surface so the slot table keeps the
                     // same shape whether value is null or not; the end(false) after the if closes
@@ -105,30 +94,12 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (!canSkip(composer, obj2)) {
                     ModifierChain padded = androidx.compose.foundation.layout.__.ol(ModifierChain.Companion, 4, 4);
                     ArrangementValue arrangement = ThemeColors.columnArrangement;
                     ComposeConstants.Companion.getClass();
                     TextState columnPolicy = RememberHelper.columnPolicy(arrangement, startAlignment, composer, 0);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    int keyHash = composerImpl.compoundKeyHash;
-                    ObservableStateMap locals = composerImpl.getCurrentLocals();
-                    ModifierChain materialized = LayoutHelper.materialize(composer, padded);
-                    ThemeColors3.Companion.getClass();
-                    CompositionLocalDefault factory = SlotKeys.nodeFactory;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerOps.set(composer, SlotKeys.measurePolicy, columnPolicy);
-                    ComposerOps.set(composer, SlotKeys.locals, locals);
-                    SlotSetter keyHashSetter = SlotKeys.compositeKeyHash;
-                    if (composerImpl.inserting || !Equality.sameValue(composerImpl.rememberedValue(), keyHash)) {
-                        MiscUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    ComposerOps.set(composer, SlotKeys.modifier, materialized);
+                    ComposerImpl composerImpl = openColumn(composer, columnPolicy, padded);
                     // Groups the whole loop; it is closed by the first end(false) after the loop.
                     composerImpl.startReplaceGroup(-19175079);
                     List list = (List) this.value;
@@ -166,4 +137,33 @@
             }
         }
     }
+
+    /**
+     * Opens a column node with the given measure policy and modifier, filling its measure policy,
+     * locals, composite key hash and modifier slots in that order. The key hash and locals are read
+     * before the modifier is materialized. Everything emitted afterwards becomes a child of the
+     * column until the caller closes it with end(true).
+     */
+    private static ComposerImpl openColumn(Composer composer, TextState columnPolicy, ModifierChain modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        ObservableStateMap locals = composerImpl.getCurrentLocals();
+        ModifierChain materialized = LayoutHelper.materialize(composer, modifier);
+        ThemeColors3.Companion.getClass();
+        CompositionLocalDefault factory = SlotKeys.nodeFactory;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerOps.set(composer, SlotKeys.measurePolicy, columnPolicy);
+        ComposerOps.set(composer, SlotKeys.locals, locals);
+        SlotSetter keyHashSetter = SlotKeys.compositeKeyHash;
+        if (composerImpl.inserting || !Equality.sameValue(composerImpl.rememberedValue(), keyHash)) {
+            MiscUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        ComposerOps.set(composer, SlotKeys.modifier, materialized);
+        return composerImpl;
+    }
 }
